The user model can say whether a member's authentication passed and can give the label for it, but it cannot give the status code itself for the member's own side. Code that needs the code, for example to open the right authentication page, has to check the member kind again and pick authStatus or businessAuthStatus by hand, and some places compare against a bare 2. The model should return the status code that fits the member kind and give the success value a name. The success check and the status label must keep working exactly as they do now.

Right now the class splits a member into two halves. isPrivate treats memberType 0 and 1 as personal and every other value as business. isAuthSucceed and getAuthStr both branch on that answer. One reads authStatus or businessAuthStatus and compares it with 2. The other returns authStatusStr or businessAuthStatusStr. The raw integer never leaves the class through a method, so the class holds the rule for "which field applies" but only offers it as a boolean or a string.

That shows in how the model is used. Elsewhere the program checks isPrivate and then passes authStatus to AuthManage.goAuthActivity. In another place it tests authStatus == 2 and passes businessAuthStatus to the same method. Each caller repeats the personal-or-business choice, and the success value 2 lives only in the field comments, inside isAuthSucceed and in callers that compare against a bare 2. If the member-kind rule changes, every such caller has to change with it.

The fix I want is a method that returns the status code for the member's side, built on the same isPrivate branch that getAuthStr uses. isAuthSucceed then compares that result with a named constant instead of repeating the branch. The success test, the label and the raw code then come from one decision. The two branches in isAuthSucceed become a single comparison, and the class has one place where the side is chosen for status codes.

I considered two other approaches. One is to leave isAuthSucceed as it is and add the getter next to it, but then the side choice for the integer exists twice. The other is to expose a boolean like isBusiness and let callers pick fields. That only moves the branching back into the callers, which is the problem. Returning the int matches what AuthManage.goAuthActivity already takes, so callers can pass it straight through.

The constant is public static final. Gson skips static fields by default, so it does not become a JSON key, and the instance fields with their @SerializedName keys stay as they are. Nothing the server sends or that gets stored changes shape. The field comments that mention 2 are still true. The file header says three helpers choose between the halves, and that becomes wrong, so it needs to name the new one. The getAuthStr comment now points at the shared side, and the isAuthSucceed comment should describe the comparison against the constant rather than the old two-field reading.

Behaviour stays the same for every input. Take memberType 3 with authStatus 2 and businessAuthStatus 1. Today isAuthSucceed takes the else branch, sees businessAuthStatus 1 and returns false. With the new code, getAuthStatus returns businessAuthStatus, which is 1, and 1 == 2 is false, so the result is still false. For memberType 0 with authStatus 2, the old code returns true from the first branch. The new getAuthStatus returns 2 and the comparison gives true. A memberType outside 0 and 1, such as 5, still counts as business on every path, because only isPrivate decides.

There are few edge cases because the fields are primitive ints. A missing key in the reply leaves the field at 0, so getAuthStatus can return 0 but never fails. getAuthStr can still return null for a missing label string, as its comment already says, and I am not changing that. Existing callers that read authStatus or businessAuthStatus directly keep compiling and keep getting the same values. Moving them to the new method is follow-up work in those classes, not here.

A test should build a UserModel with memberType 1 and with memberType 3, give authStatus and businessAuthStatus different values, and check that getAuthStatus returns the field for the right side in each case. It should also check that isAuthSucceed is true exactly when getAuthStatus equals AUTH_STATUS_SUCCEED. The memberType 3, authStatus 2, businessAuthStatus 1 case from the comment belongs in it, so a future change to the side rule cannot split the three helpers apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile as parsed by Gson, with each field bound by @SerializedName to the
- * JSON key of the same name. Three helpers choose between the personal and business halves of the
- * record. isPrivate decides the member kind from memberType, and isAuthSucceed and getAuthStr use
- * that answer to read either the personal authentication fields or the business ones.
+ * JSON key of the same name. Four helpers choose between the personal and business halves of the
+ * record. isPrivate decides the member kind from memberType, and getAuthStatus, isAuthSucceed and
+ * getAuthStr use that answer to read either the personal authentication fields or the business
+ * ones.
  */
 package com.melbevia.zhyl.mvp.user.model.model;
 
@@ -13,6 +14,11 @@
  */
 
 public class UserModel {
+    /**
+     * authStatus and businessAuthStatus both use this value for a passed authentication.
+     */
+    public static final int AUTH_STATUS_SUCCEED = 2;
+
     @SerializedName("accountStatus")
     public int accountStatus;
     @SerializedName("accountStatusStr")
@@ -94,30 +100,32 @@
         }
     }
     /**
-     * Reads authStatus for personal members and businessAuthStatus for all others, with 2 as the
-     * only success value; for example memberType 3 with authStatus 2 and businessAuthStatus 1
-     * gives false.
+     * Compares the status returned by getAuthStatus with AUTH_STATUS_SUCCEED, so 2 stays the only
+     * success value on either side; for example memberType 3 with authStatus 2 and
+     * businessAuthStatus 1 gives false.
      */
     public boolean isAuthSucceed(){
+        return getAuthStatus()==AUTH_STATUS_SUCCEED;
+    }
+
+    /**
+     * Returns the raw authentication status from the same side that isAuthSucceed and getAuthStr
+     * read: authStatus for personal members, businessAuthStatus for everyone else. Callers that need
+     * the code itself, for example to open the matching authentication page, can use it without
+     * checking the member kind again.
+     */
+    public int getAuthStatus(){
         if(isPrivate()){
-            if(authStatus==2){
-                return true;
-            }else{
-                return false;
-            }
+            return authStatus;
         }else{
-            if(businessAuthStatus==2){
-                return true;
-            }else{
-                return false;
-            }
+            return businessAuthStatus;
         }
     }
 
     /**
-     * Picks the label from the same side that isAuthSucceed checks, so the shown status text and
-     * the success test come from one pair of fields; the result is null if the reply lacked that
-     * key.
+     * Picks the label from the same side that getAuthStatus reads and isAuthSucceed checks, so the
+     * shown status text and the success test come from one pair of fields; the result is null if the
+     * reply lacked that key.
      */
     public String getAuthStr() {
         if(isPrivate()){
